The price list crashes when a single item has an unexpected "Garment" value. Every item is assumed to look like "Category - Name". If one has no dash, ends in a dash or has no garment at all, the reply handler throws and the user gets no prices. A leading dash produces a tab with an empty title.

One odd item should not take down the whole list. An item without a dash should still appear under a sensible category and name. An item with no garment text should be left out. Well-formed items must keep the same tabs and names.

Today the success callback passes the untyped reply to transformPricingResponse. That method loops over the items and derives the category key and item name by calling eachItem.get("Garment").split("-") twice, taking index 0 and index 1. The code assumes every garment value exists and contains a dash with text after it. Nothing checks either assumption. The comment above those lines describes the well-formed case only.

Several inputs break this. For "Curtains", split("-") returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. For "Shirts-", Java's split drops trailing empty strings, so the result is again ["Shirts"] and the same exception follows. If an item has no "Garment" entry, get returns null and split throws a NullPointerException. All of these happen inside success, after llProgress has been hidden and before populatePricing runs. Retrofit's callbacks probably run on the main thread here, so the exception most likely kills the screen or the app rather than just one item. There is also a quieter case. "-Formal" splits into ["", "Formal"], which gives an empty key, so the pager gets a tab whose title is empty.

I want a single place that turns a garment string into a category and an item name and can never throw. I will make it a package-private static method on the fragment, splitGarment, placed next to refreshPrices. It does not depend on the callback's state, and a unit test can call it directly without a fragment or a network reply. It returns a two-element array, category first, or null when the item cannot be placed at all.

The splitting rule stays the same as before. splitGarment still uses split("-"), takes segment 0 as the category and segment 1 as the name, trims both, and ignores anything after the second segment. I deliberately avoid switching to " - " or to the first indexOf. Either would change how existing well-formed values with hyphenated words are divided, and the server's naming probably relies on the current behaviour. The only new rules are the fallbacks. If the category part is empty, the name is used for both. If the name part is empty, the category is used for both. If both are empty, as when the value is null, blank or only dashes, the method returns null. In the loop, a null result is logged with Log.w and the item is skipped with continue.

I considered wrapping the whole transform in a try/catch. That would turn one bad item into an empty price list, which is barely better than the crash. Skipping every item without a dash would avoid the crash but quietly drop a priced item the branch actually offers. Showing "Curtains" under its own tab, with itself as the item name, keeps the price visible and needs no invented category title.

Skipping happens before eachItem.remove("Garment") and before the service keys are added. An item that is skipped therefore adds no services to the set. This matters for the services.isEmpty() early return in populatePricing. If every item in a reply is unusable, the set stays empty, no pager or spinner is built, and the screen stays empty rather than crashing. I will extend the comment on that return to say so. I will also extend the loop comment and the class header, because both currently describe only the dashed case.

Walking through examples, "Shirts - Formal" splits into ["Shirts ", " Formal"] and gives key "Shirts" and name "Formal", exactly as before. "Curtains" currently throws. With the new method it gives key "Curtains" and name "Curtains". "Shirts-" also throws today and will give "Shirts" for both. "-Formal" today gives an untitled tab holding "Formal", and will give a tab "Formal" with item "Formal". "Shirts - - Long" today gives name "" under "Shirts". With the fallback the name becomes "Shirts", so the row is no longer blank. A missing garment, "", "   " or "-" all yield null and are skipped. Note that "-".split("-") returns an empty array, so the method must check the length before reading segment 0.

The unchecked cast to a list of string maps stays as it is. This task is about the garment field, and every item that parsed before with a non-empty key and name parses to the same key and name now. Tab order also stays the same: it still follows the first appearance of each key in the LinkedHashMap, so existing tabs keep their order.

A test should call splitGarment directly and pin these cases down. "Shirts - Formal" should give {"Shirts", "Formal"}. "A - B - C" should still give {"A", "B"}. "Curtains" and "Shirts-" should give the single word twice, and "-Formal" should give {"Formal", "Formal"}. null, "", "   " and "-" should all give null. The loop uses the result in only two simple ways, skipping on null and reading the two slots. Covering the method therefore covers the crash, and no Retrofit stubbing is needed.

@@ -6,7 +6,8 @@
  * service name to the shared services set, and builds the pager. Each spinner choice rebuilds the
  * whole pager from the stored map through refreshPrices. selectedTabPos, updated on page changes,
  * carries the chosen tab across rebuilds. init must run before getPricing, because it creates the
- * progress view, the preferences and the services set that the callbacks use.
+ * progress view, the preferences and the services set that the callbacks use. Each item's "Garment"
+ * text goes through splitGarment, so one item without a usable dash cannot break the whole list.
  */
 package com.zenbero.zenbero.ui.fragments;
 
@@ -140,9 +141,16 @@
                         for (Map<String, String> eachItem : (List<Map<String, String>>) o) {
                             // The "Garment" value is split on dashes. For example, "Shirts -
                             // Formal" gives the key "Shirts" and the item name "Formal"; any
-                            // segment after the second is ignored.
-                            String key = eachItem.get("Garment").split("-")[0].trim();
-                            String itemName = eachItem.get("Garment").split("-")[1].trim();
+                            // segment after the second is ignored. A value missing one of the two
+                            // parts uses the other for both, and an item with no garment text at
+                            // all is skipped without contributing any services.
+                            String[] garmentParts = splitGarment(eachItem.get("Garment"));
+                            if (garmentParts == null) {
+                                Log.w(TAG, "Skipping price item without a garment name: " + eachItem);
+                                continue;
+                            }
+                            String key = garmentParts[0];
+                            String itemName = garmentParts[1];
                             eachItem.remove("Garment");//remove the garment key to format the rest of the key value pairs.
                             // After the removal, the remaining entries are the item's per-service
                             // values, and their keys are read as service names below.
@@ -168,6 +176,7 @@
                     }
 
                     private void populatePricing(Map<String, List<PriceItem>> groupedResults) {
+                        // Empty when the branch has no prices or when no item had a usable garment.
                         if (services.isEmpty()) return; // no prices at this branch
                         // The first display uses the first inserted service, which matches spinner
                         // position 0.
@@ -208,6 +217,33 @@
                 });
     }
 
+    /**
+     * Splits a "Garment" value into {category, item name}. Segment 0 of the value split on dashes is
+     * the category and segment 1 is the item name, both trimmed; later segments are ignored. When one
+     * of the two is missing or blank the other is used for both, so "Curtains" gives
+     * {"Curtains", "Curtains"} and "-Formal" gives {"Formal", "Formal"}.
+     *
+     * @return the two parts, or null when the value is null, blank or made only of dashes
+     */
+    static String[] splitGarment(String garment) {
+        if (garment == null) {
+            return null;
+        }
+        String[] segments = garment.split("-");
+        String category = segments.length > 0 ? segments[0].trim() : "";
+        String itemName = segments.length > 1 ? segments[1].trim() : "";
+        if (category.isEmpty()) {
+            category = itemName;
+        }
+        if (itemName.isEmpty()) {
+            itemName = category;
+        }
+        if (category.isEmpty()) {
+            return null;
+        }
+        return new String[]{category, itemName};
+    }
+
     private void refreshPrices(String selectedService) {
         // Uses the stored reply and the new service name; no network call is made.
         setupViewPager(pricingResponse, selectedService);
